In the withdraw dialog, nothing keeps track of a withdrawal that is already under way. While the ad is loading, on screen, or waiting for the withdraw result, the button keeps pulsing as if it were ready, and each further confirmed cash amount loads another ad and can send another withdraw request. Only one withdrawal should run at a time. While it runs, the button should be still, dimmed and untappable. If the ad fails to load, reports an error or closes without a request having been sent, the button should become usable again. What happens on withdraw success or failure should stay the same.

The withdraw flow is a chain of callbacks. The cash fragment reports back through `onActivity`, which calls `loadAd(2000, ...)`. The ad listener receives `onAdReady`, which calls `AdSettings.requestWithdraw`, and `onWithdrawResult` then either shows the record fragment or tracks an event, and dismisses the dialog in both cases. Each step starts the next one, but nothing records that the chain is running, so the dialog cannot tell a fresh start from one that is halfway through.

This has two visible effects. `onActivity` goes straight to `loadAd` without any check, so a second confirmed cash fragment starts a second ad load beside the first. Likewise, each `onAdReady` sends its own withdraw request. Meanwhile the animator listener keeps scaling `withdrawButton` by whatever value the animator produces, so the button invites a tap while the user is already waiting. The failure paths `onAdError` and `onAdFailed` only track an event, and `onAdClosed` is empty.

What is missing is one piece of state that every step of the chain reads and moves. A single boolean is almost enough, but it breaks on the ad closing. When `onAdReady` has already sent the request and the ad then closes, the flow is still waiting for a result, so the close must not free the button. When the ad closes without `onAdReady`, it must. With a boolean those two closes look identical. I therefore use three stages: `IDLE`, `WATCHING_AD`, which covers both loading and showing, and `REQUESTING`. I do not split loading from showing, because no decision depends on the difference.

The flow enters `WATCHING_AD` in `onActivity`, not earlier when the cash fragment is opened. I do not know that the dismiss callback fires on every way of leaving that fragment, and if it did not, a button locked at that earlier point would stay locked for no reason. The cost is that two cash fragments could in principle be opened by a quick double tap. The check at the top of `onActivity` handles that case: the second callback finds a stage other than `IDLE` and returns before it reaches `loadAd`.

All the ways the ad can end without a request go through one helper, `releaseAfterAd`. It returns to `IDLE` only when the stage is `WATCHING_AD`. `onAdError`, `onAdClosed` and `onAdFailed` all call it, and the first and last still track their events as they do now. Because the helper checks the stage itself, the callbacks do not have to know whether a request has gone out.

Take a concrete run: the user confirms an amount, the ad is still loading, and a second cash fragment reports back. Under the present lines `loadAd(2000, ...)` runs twice, and if both ads reach `onAdReady`, `requestWithdraw` runs twice with the same `walletItemData`. Under the new lines the first callback moves the stage from `IDLE` to `WATCHING_AD`, the second returns at once, and one ad leads to one request.

A second run covers the order of ad callbacks. Suppose `onAdReady` arrives and then `onAdClosed`. The stage goes from `WATCHING_AD` to `REQUESTING`, the close finds `REQUESTING` and leaves it alone, and the button stays locked until the result dismisses the dialog. If the close comes first and `onAdReady` follows late, the stage goes to `IDLE` and then to `REQUESTING`. The request is still sent, as it is today, and the button is usable only in the short gap between the two callbacks. Refusing a late `onAdReady` would lose a withdrawal that currently goes through, so I accept that gap.

`submitWithdraw` has its own check and returns if the stage is already `REQUESTING`. This covers a listener that reports `onAdReady` more than once for the same ad. The stage is never moved back from `REQUESTING`, and that is deliberate, because both branches of the result end in `dismissAllowingStateLoss()` and there is no later state of this dialog to prepare for.

For the button itself, the animation needs a choice. I could cancel the animator when the flow starts and start it again when the flow is released. That would mean turning a local value into a field and reasoning about restarting it close to the teardown of the view. It is simpler to let the animator run and have its update listener use `1.0F` whenever the stage is not `IDLE`. For an animated value of 0.95 the button is drawn at scale 0.95 today. With the new lines it is still 0.95 when idle, but 1.0 while a withdrawal is in progress. The animator still ticks in the meantime, which is a negligible cost for the duration of one ad.

`updateWithdrawStage` is the only place that writes the stage, and it also sets `isEnabled` and `alpha` on the button. The busy alpha is 0.5 and the idle alpha is 1.0, which assumes the layout does not give the button an alpha of its own; that is worth a glance. Disabling the button is what blocks taps, while the dimming and the stillness tell the user why nothing happens.

There is one new risk here. `onAdError` and `onAdFailed` do not touch any view today, and they may arrive after the user has closed the dialog. If they updated the button without a check, they would reach `binding` when its view is already gone. So `updateWithdrawStage` records the stage first and then returns if `view` is null. The request path does not depend on that return: a late `onAdReady` still submits the withdrawal even when there is no button left to update. The listener callbacks also have to arrive on the main thread now that they change a view. That is probably the case already, since the result callback shows a fragment, but it should be confirmed for the ad listener.

The request and result code sits deep inside the nested listeners, and adding stage handling at that depth would make it hard to follow. I move it into `submitWithdraw` and `showWithdrawResult`. The success branch keeps the same formatting expression with `multiplier` and the same record fragment, and it still does nothing when `activity` is null. The failure branch still tracks its event. Since both branches finish with the same dismissal, one call after the `if` replaces the two. `walletItemData!!` stays as it is, because what to do with a missing item is a separate question.

Nothing outside the dialog has to follow. `WithdrawActivity2` creates it with the no-argument constructor, which is unchanged, and every new member is private. One limit remains: if an ad load never reports either success or failure, the button stays locked until the dialog is closed. I would rather rely on the ad layer to report a result than add a second timeout here, though it should be checked that it always does.

Tests should pin the transitions rather than the drawing. A second `onActivity` during `WATCHING_AD` must not load an ad. `onAdFailed`, `onAdError`, and `onAdClosed` without a preceding `onAdReady` must each leave the button enabled at alpha 1.0. `onAdReady` followed by `onAdClosed` must leave it disabled with exactly one request sent, and a second `onAdReady` must not send another. Finally, an `onAdFailed` delivered after the view is destroyed must not throw.

@@ -44,6 +44,9 @@
 class WithdrawDialog : BaseBindingDialogFragment<WithdrawDialogBinding>(), LoginListener {
 
     private var walletItemData: WithdrawItem? = null
+
+    // Change it through updateWithdrawStage() so that the button follows
+    private var withdrawStage = WithdrawStage.IDLE
     override val logTag: String get() = StringDecoder.decode("", "")
 
     override fun onLoginSuccess() {
@@ -62,7 +65,20 @@
 
     override fun onSessionExpired() {}
 
+    private enum class WithdrawStage {
+        // No withdrawal is in progress, the button can be used
+        IDLE,
+
+        // The ad is loading or on screen
+        WATCHING_AD,
+
+        // The withdraw request is sent, its result is pending
+        REQUESTING
+    }
+
     companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.5F
+
         fun newInstance(walletItemData: WithdrawItem): WithdrawDialog {
             val fragment = WithdrawDialog()
             val args = Bundle()
@@ -95,7 +111,8 @@
         }
         val withdrawButtonAnimator = ValueAnimator.ofFloat(1.0F, 0.9F)
         withdrawButtonAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
+            // Hold the button still while a withdrawal is in progress
+            val value = if (withdrawStage == WithdrawStage.IDLE) animation.animatedValue as Float else 1.0F
             binding.withdrawButton.scaleX = value
             binding.withdrawButton.scaleY = value
         }
@@ -162,6 +179,9 @@
             val cashFragment = createCashAmountFragment(cashAmount)
             cashFragment.setDismissCallback(object : ActivityCallback {
                 override fun onActivity(activity2: FragmentActivity) {
+                    // Only one withdrawal may run at a time
+                    if (withdrawStage != WithdrawStage.IDLE) return
+                    updateWithdrawStage(WithdrawStage.WATCHING_AD)
                     AdManager.getInstance().loadAd(
                         2000,
                         listener = object : AdLoadListener {
@@ -172,47 +192,24 @@
                                         platformId: Int, adId: String, price: Long,
                                         adActivityTime: Long, requestId: String
                                     ) {
-                                        AdSettings.requestWithdraw(
-                                            walletItemData!!,
-                                            object : WithdrawCallback<WithdrawItem> {
-                                                override fun onWithdrawResult(
-                                                    withdrawErrorCode: WithdrawErrorCode,
-                                                    withdrawItemData: WithdrawItem
-                                                ) {
-                                                    if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                                                        activity?.let { activity ->
-                                                            val withdrawRecordFragment = createCashRecordFragment(
-                                                                Formatter.format(withdrawItemData.cash / TaskController.getInstance().multiplier, 1).toString()
-                                                            )
-                                                            withdrawRecordFragment.show(activity.supportFragmentManager,
-                                                                StringDecoder.decode("",
-                                                                    ""
-                                                                )
-                                                            )
-                                                        }
-                                                        dismissAllowingStateLoss()
-                                                    } else {
-                                                        EventTracker.track(
-                                                            StringDecoder.decode("", ""),
-                                                            AppContextHolder.instance
-                                                        )
-                                                        dismissAllowingStateLoss()
-                                                    }
-                                                }
-                                            })
+                                        submitWithdraw()
                                     }
 
                                     override fun onAdError(adError: AppError) {
+                                        releaseAfterAd()
                                         EventTracker.track(StringDecoder.decode("", ""), AppContextHolder.instance)
                                     }
 
                                     override fun onAdShown() {}
 
-                                    override fun onAdClosed() {}
+                                    override fun onAdClosed() {
+                                        releaseAfterAd()
+                                    }
                                 })
                             }
 
                             override fun onAdFailed() {
+                                releaseAfterAd()
                                 EventTracker.track(StringDecoder.decode("", ""), AppContextHolder.instance)
                             }
 
@@ -226,6 +223,60 @@
         }
     }
 
+    private fun updateWithdrawStage(stage: WithdrawStage) {
+        withdrawStage = stage
+        // Ad callbacks may arrive after the view is destroyed
+        if (view == null) return
+        val idle = stage == WithdrawStage.IDLE
+        binding.withdrawButton.isEnabled = idle
+        binding.withdrawButton.alpha = if (idle) 1.0F else BUSY_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes the button usable again once the ad is over, unless the withdraw request
+     * is already sent and its result is still pending.
+     */
+    private fun releaseAfterAd() {
+        if (withdrawStage == WithdrawStage.WATCHING_AD) {
+            updateWithdrawStage(WithdrawStage.IDLE)
+        }
+    }
+
+    private fun submitWithdraw() {
+        if (withdrawStage == WithdrawStage.REQUESTING) return
+        updateWithdrawStage(WithdrawStage.REQUESTING)
+        AdSettings.requestWithdraw(
+            walletItemData!!,
+            object : WithdrawCallback<WithdrawItem> {
+                override fun onWithdrawResult(
+                    withdrawErrorCode: WithdrawErrorCode,
+                    withdrawItemData: WithdrawItem
+                ) {
+                    showWithdrawResult(withdrawErrorCode, withdrawItemData)
+                }
+            })
+    }
+
+    private fun showWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
+        if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+            activity?.let { activity ->
+                val withdrawRecordFragment = createCashRecordFragment(
+                    Formatter.format(withdrawItemData.cash / TaskController.getInstance().multiplier, 1).toString()
+                )
+                withdrawRecordFragment.show(
+                    activity.supportFragmentManager,
+                    StringDecoder.decode("", "")
+                )
+            }
+        } else {
+            EventTracker.track(
+                StringDecoder.decode("", ""),
+                AppContextHolder.instance
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WithdrawDialogBinding {
         return WithdrawDialogBinding.inflate(inflater, container, false)
     }
